With one worker thread per session (thread model 1), a request that has to wait for its own session's busy worker also holds up requests of every other session that arrive at the same skeleton. One slow operation can stall unrelated connections whose workers are idle. Sessions should not delay each other on the way in, while requests within one session still run one at a time.

`dispatch(jacorb.Orb.Request req)` is declared `synchronized`, so every thread model runs its whole body under the skeleton's monitor. For model 1 that is far too wide. The branch takes the worker `t`, enters `t`'s monitor and loops while `t.running` is true. Waiting on `t` gives up only `t`'s monitor, not the skeleton's, so the caller keeps the skeleton locked for as long as the previous request of that session takes.

Take two sessions whose keys are A and B. A's worker is busy with a long operation, so its `running` is true, and a second request for A enters `dispatch` and waits. A request for B now arrives on another thread. Under the present lines it blocks at the method entry until A's first operation ends, although B's worker has `running` false. Under the new lines the second A request waits without holding the skeleton's monitor, and the B request looks up its own worker and hands over straight away. This gains something only if requests arrive on more than one thread, probably one reader per connection; that still has to be checked, because a single calling thread would go on waiting inside the A call.

The method-level lock does have a purpose under model 2, where `objImpl` and `request` are set on the skeleton itself and then read by the inline `dispatch()`. I therefore keep that pair under `synchronized (this)`. I do the same for the pooled handoff in model 0: it could perhaps run without the monitor, but that depends on how the pool manager copes with concurrent `getThread` calls, and it is not the problem at hand. Dropping the keyword with nothing in its place would let two inline calls overwrite each other's request.

Model 1 needs one replacement guard. The `get`, the null check and the `put` on `sessionThreads` must be one step, or two first requests for the same key could each create a worker, and the session would then run two requests at once. I hold the table's own monitor for that. It is the right object because the table is static, so skeletons share it, and the skeleton's monitor never protected it between two instances. `Hashtable` already locks itself on each call, so the extra cost is small, and the block ends before any waiting begins. Two callers that get the same new worker are then ordered by `synchronized (t)` and the `running` check, so the later one waits as it should.

The method comment says the whole method is synchronized, which stops being true, so it has to say which models take the monitor. A test should set model 1, block one session inside an operation, queue a second request for it from another thread, and check that a request with a different `external` key completes meanwhile. It should also check that the queued request starts only after the first finishes, and that simultaneous first requests for one key never overlap.

@@ -38,7 +38,8 @@
     /**
     * worker threads for thread_model 1, one per session. the
     * Hashtable maps a request's connection (request.external)
-    * to its worker thread.
+    * to its worker thread. Finding or creating a worker is
+    * done while holding the table's monitor.
     */
 
     private static Hashtable sessionThreads = new Hashtable();
@@ -152,10 +153,11 @@
     }
 
     /**
-     * The method is synchronized on the receiving skeleton, which under model 2 keeps two calls
-     * from overwriting objImpl and request while one is still dispatching.
-     */
-    public synchronized void dispatch(jacorb.Orb.Request req) 
+     * Models 0 and 2 hold the receiving skeleton's monitor, which under model 2 keeps two calls
+     * from overwriting objImpl and request while one is still dispatching. Model 1 does not take
+     * it, so a call waiting for a busy session does not hold up requests of other sessions.
+     */
+    public void dispatch(jacorb.Orb.Request req) 
     {
 
         // 0: pooled threads, 2: dispatch in the calling thread, 1: one thread per session
@@ -163,31 +165,38 @@
 	    {
             // Takes a free worker from the shared pool; the request then runs on that thread while
             // this call returns.
-            AliasDefSkeleton t = (AliasDefSkeleton)threadMgr.getThread();
-            t.set((AliasDef)req.impl, req); 
-            t.restart();
+            synchronized ( this ) {
+                AliasDefSkeleton t = (AliasDefSkeleton)threadMgr.getThread();
+                t.set((AliasDef)req.impl, req); 
+                t.restart();
+            }
         } 
         else if ( thread_model == 2 ) 
 	    {
             // Model 2 runs the request inline, so the caller blocks until the reply has been sent.
-            this.set((AliasDef)req.impl, req);
-            dispatch();
+            synchronized ( this ) {
+                this.set((AliasDef)req.impl, req);
+                dispatch();
+            }
         } 
         else if ( thread_model == 1 ) 
 	    {
             // Requests carrying the same external key share one worker; the first request for a
             // key creates the worker and stores it in the table.
-            AliasDefSkeleton t = (AliasDefSkeleton)sessionThreads.get(req.external);
-            if ( t == null ) {
-                t = new AliasDefSkeleton();
-                sessionThreads.put(req.external,t);
+            AliasDefSkeleton t;
+            synchronized ( sessionThreads ) {
+                t = (AliasDefSkeleton)sessionThreads.get(req.external);
+                if ( t == null ) {
+                    t = new AliasDefSkeleton();
+                    sessionThreads.put(req.external,t);
+                }
             }
             // Holding the worker's monitor makes the busy check and the handoff atomic with
             // respect to run's own wait loop.
             synchronized (t)
             {
                 // Waits until the previous request of this session is finished, so requests on one
-                // session run one at a time.
+                // session run one at a time. This method holds no other monitor here.
                 while (t.running)
                 {
                     try
